The underline's horizontal position for each tab in the profile centre header is worked out afresh for every pair of tabs it can slide between. The same two distances are written out repeatedly across nested branches, and one branch silently assumes which tab came before. Moving or adding a tab means correcting several expressions that must agree, and a slip shows up as a jumping line. Each tab's position should be stated once, and every slide should follow from it. Start points, end points, timing and the tab index values must stay exactly as they are.

The job of createMoveAnimation is small: produce a horizontal slide from where the underline sits to where it should go. Today it does this by enumerating transitions. It branches on mCurrentIndex, then inside each branch on mPreIndex, and each of the six leaves builds its own TranslateAnimation with the start and end distances spelled out.

Only three positions exist behind those six leaves. Essay is at 0, favorite is at mScrollWidth + 2 * mScrollOffest, and message is at 2 * mScrollWidth + 4 * mScrollOffest. The favorite distance appears four times and the message distance four times. The cause of the awkwardness is that the code describes pairs of tabs when the underlying fact is one position per tab, so the number of cases grows with the transitions and not with the tabs.

There is a second trap in the same place. The index constants are CenterEssay 0, CenterMessage 1 and CenterCollect 2, but the underline positions put favorite in the middle and message last. Someone tidying this up could easily multiply the index by a slot width and swap two tabs by accident. The enumeration hides that mismatch instead of stating it, so I want it written down both beside the constants and beside the lookup.

My approach is to give one small private method, getLineX, the task of turning a tab index into an x translation. createMoveAnimation then becomes a single TranslateAnimation from getLineX(mPreIndex) to getLineX(mCurrentIndex), with both vertical arguments still 0. The slide rule no longer needs to know which tabs are involved, and a change to a tab's position has exactly one home.

The shared distance also deserves a name. I keep it in a field, mSlotWidth, set in initContentView immediately after mScrollOffest, because that is where its two ingredients become known and they are computed together there. Repeating the sum inside getLineX would work too, but then the lookup would carry layout arithmetic as well as the tab order, and the comment above the offset calculation already explains these distances at that spot.

I considered renumbering the constants so that index times slot width would be enough, and rejected it. Both ProfileCenterActivity and ProfileCenterTabActivity register an IonSwitchTabCallback, and that callback receives an int index, so the values are part of what those screens rely on. The constants therefore keep their names and numbers, and the difference between index order and screen order is handled by the switch in getLineX.

Taking the 1080px example already in the comments, mScrollWidth is 180 and mScrollOffest is 90. Going from message to favorite, the present code reaches the else leaf of the CenterCollect branch and builds a slide from 2 * 180 + 4 * 90, which is 720, to 180 + 2 * 90, which is 360. With the new lines mSlotWidth is 360, getLineX gives 720 for CenterMessage and 360 for CenterCollect, and the slide is again 720 to 360. From essay to message, both forms give 0 to 720.

Rounding is worth a thought because these are floats and the offset comes from a division by 6.0f. The favorite distance is the same expression as before, merely stored. The message distance changes from 2 * mScrollWidth + 4 * mScrollOffest to 2 * mSlotWidth, which is twice the favorite sum. Doubling a float of this magnitude is exact, so doubling before or after the addition gives the same value. The end points are therefore identical even when the screen width does not divide neatly.

The null handling in startMoveLine follows from this. At present createMoveAnimation starts with a null local and could return it if mCurrentIndex matched none of the constants, which is why the caller tests the result. Once the method always returns a fresh TranslateAnimation, that test can never fail, and keeping it would suggest a case that does not exist. I drop it and leave the configuration as it is: fill enabled, fill after, 300 ms, then startAnimation. The outer comparison of mPreIndex with mCurrentIndex stays, so no slide runs when the two are equal, and mPreIndex is still updated only after the animation has been created.

The one place where the forms differ on paper is an index outside the three constants. Today an unknown mPreIndex falls into an else leaf and is treated as message when moving to essay or favorite, and as favorite when moving to message; getLineX would treat it as essay through its default case. Both fields start at CenterEssay, and mPreIndex is copied from mCurrentIndex, which is probably only ever assigned one of the three constants by the click handling. I see no reachable input that tells them apart, so I prefer a plain default to a guard for a state that should not occur.

For tests, the useful thing to pin down is all six ordered pairs of tabs, since those are the six leaves being folded together. With a slot width of 360 the expected slides are 0 to 360 and 0 to 720 from essay, 360 to 0 and 360 to 720 from favorite, and 720 to 0 and 720 to 360 from message. The two pairs between favorite and message matter most, because they are the ones that would reveal the positions being swapped.

It would also be worth checking that the callback still receives 1 for message and 2 for favorite, so that nobody later aligns the constants with the screen order and upsets the two activities. Beyond that nothing else has to move: the view keeps its public surface, and the matrix offset that places the line under the first slot should need no attention, since the translations added on top of it have the same values as before.

@@ -47,6 +47,10 @@
 	 * one third of the screen, since 3w + 6 × (screen − 3w) / 6 = screen.
 	 */
 	private float										mScrollOffest = 0;
+	/**
+	 * Width of one tab slot, the distance the underline travels between neighbouring tabs.
+	 */
+	private float										mSlotWidth = 0;
 
 	/**
 	 * Both start on the essay tab, so the first tap on essay does nothing and the underline starts
@@ -55,6 +59,8 @@
 	private int											mCurrentIndex = ProfileCenterThridHeaderView.CenterEssay;
 	private int 										mPreIndex = ProfileCenterThridHeaderView.CenterEssay;
 	
+	// Index values handed to the callback. They do not follow the order of the underline slots,
+	// which is essay, favorite, message; see getLineX.
 	public final static int	CenterEssay 				= 0;
 	public final static int CenterMessage 				= 1;
 	public final static int CenterCollect 				= 2;
@@ -186,6 +192,7 @@
 		// 180px this is (1080 - 540) / 6 = 90, giving slide distances of 180 + 180 = 360 for
 		// collect and 360 + 360 = 720 for message.
 		mScrollOffest = (ScreenUtils.getScreenWidth(context) - mScrollWidth * 3) / 6.0f;
+		mSlotWidth = mScrollWidth + 2 * mScrollOffest;
 		mOperationLine = (ImageView) findViewById(R.id.profile_center_essay_under_line);
 		mProfileCenterCollect = (RadioButton) findViewById(R.id.profile_center_collect);
 		mProfileCenterShareEssay = (RadioButton) findViewById(R.id.profile_center_share_essay);
@@ -287,6 +294,24 @@
 	}
 	
 	/**
+	 * Returns the x translation of the underline for a tab index. The slots run essay, favorite,
+	 * message, which is not the order of the index values.
+	 */
+	private float getLineX(int index)
+	{
+		switch (index)
+		{
+		case CenterCollect:
+			return mSlotWidth;
+		case CenterMessage:
+			return 2 * mSlotWidth;
+		default:
+			// The essay tab is the first slot, where the underline is not translated.
+			return 0;
+		}
+	}
+	
+	/**
 	 * 移动下面的游标
 	 */
 	private void startMoveLine()
@@ -296,15 +321,12 @@
 		if (mPreIndex != mCurrentIndex)
 		{
 			Animation animation = createMoveAnimation();
-			if (animation != null)
-			{
-				animation.setFillEnabled(true);
-				// Fill-after keeps the underline at the end position once the 300 ms slide
-				// finishes; without it the line would jump back to x = 0.
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				mOperationLine.startAnimation(animation);
-			}
+			animation.setFillEnabled(true);
+			// Fill-after keeps the underline at the end position once the 300 ms slide
+			// finishes; without it the line would jump back to x = 0.
+			animation.setFillAfter(true);
+			animation.setDuration(300);
+			mOperationLine.startAnimation(animation);
 			mPreIndex = mCurrentIndex;
 		}
 	}
@@ -314,45 +336,9 @@
 	 */
 	private Animation createMoveAnimation()
 	{
-		// Positions are essay 0, favorite w + 2o and message 2w + 4o, and each animation runs from
-		// the old slot to the new one. For example, message to favorite on the 1080px screen goes
-		// from 720 to 360.
-		Animation animation = null;
-		if (mCurrentIndex == CenterEssay)
-		{
-			if (mPreIndex == CenterCollect)
-			{
-				animation = new TranslateAnimation(mScrollWidth + 2 * mScrollOffest, 0, 0, 0);
-			}
-			else
-			{
-				// Any previous index other than favorite is taken to be message here.
-				animation = new TranslateAnimation(2 * mScrollWidth + 4 * mScrollOffest, 0, 0, 0);
-			}
-		}
-		else if(mCurrentIndex == CenterMessage)
-		{
-			if (mPreIndex == CenterEssay)
-			{
-				animation = new TranslateAnimation(0, 2 * mScrollWidth + 4 * mScrollOffest, 0, 0);
-			}
-			else
-			{
-				animation = new TranslateAnimation(mScrollWidth + 2 * mScrollOffest, 2 * mScrollWidth + 4 * mScrollOffest, 0, 0);
-			}
-		}
-		else if (mCurrentIndex == CenterCollect)
-		{
-			if (mPreIndex == CenterEssay)
-			{
-				animation = new TranslateAnimation(0, mScrollWidth + 2 * mScrollOffest, 0, 0);
-			}
-			else
-			{
-				animation = new TranslateAnimation(2 * mScrollWidth + 4 * mScrollOffest, mScrollWidth + 2 * mScrollOffest, 0, 0);
-			}
-		}
-		return animation;
+		// Each animation runs from the old slot to the new one. For example, message to favorite
+		// on the 1080px screen goes from 720 to 360.
+		return new TranslateAnimation(getLineX(mPreIndex), getLineX(mCurrentIndex), 0, 0);
 	}
 	
 	/**
